The "check for updates" row on the about screen never asks the server unless a stored "new version online" flag is already true. When the flag is false, a tap just claims the app is up to date, so a release published after the last check is never found from this screen. When a check does run and finds nothing, the user gets no feedback. The badge also keeps its old state until the screen is reopened. A tap should always perform a real check and then say whether there was nothing new or the check failed. The badge should follow the result at once.

Today the click handler on include_item_check_version_update branches on hasNewVersionOnline(). If the stored boolean under "exist_new_version_app_online" is true, it calls checkApkVersion(). Otherwise it shows the user_center_already_new_version toast and never touches the network. The only writer of that flag is setNewVersionIfOnline, and the only caller of that in this class is checkApkVersion. From this screen, a false flag can therefore only become true through some other part of the program that probably runs its own check. A user who taps "check for updates" expects a check, and today the answer is taken from a cached value that can be stale in either direction.

The second gap is in feedback. When checkApkVersion runs and the server says there is nothing newer, every branch only stores false. The loader appears and disappears with no message. A failed request or a reply whose code is not "0000" looks exactly the same. The badge, tvAboutCheckUpdateNewTip, is a local in initView whose visibility is set once from the flag. It is never updated after a response, so it can show "new" right after a check has just stored false.

Two examples show the difference. With the flag false and a server reply carrying a build of 404 with isOnline true, the present code shows "already newest" and sends nothing. With the change the tap sends the request, the build check 404 > 403 passes, the flag is stored true, the badge becomes visible and startUpdateActivity opens the update screen with "discovery_new_version" or "install_new_apk", as before. With the flag true and a reply carrying build 403, the present code sends the request and stores false, but shows nothing and leaves the badge visible. With the change it stores false, hides the badge and shows the "already newest" toast.

I want the tap to always call the server, but checkApkVersion() is public, and other code may rely on its current silent behaviour. So I keep checkApkVersion() with the same effect and make it delegate to a new overload taking a boolean that says whether the user started the check. The row passes true. The no-argument form passes false, so any existing caller gets the same flag writes, the same navigation and no new toasts. The parameter is final because both anonymous Consumer classes read it.

I considered keeping the flag-based shortcut and only adding feedback, but the shortcut is the core of the problem. A stored "no new version" can never be overturned by a tap. I also considered hiding the row while the flag is false, but that takes the option away. An unconditional request is the simplest honest behaviour, and the server call is already cheap: one POST with one retry.

The outcomes need different messages. When the reply has code "0000", whether the bean is null, the build is 403 or lower, or isOnline is false, the server has given a verdict that nothing newer is available. For a manual check those three branches show the existing user_center_already_new_version string. A reply with any other code, or anything that reaches the Throwable consumer, is not a verdict at all, so a manual check reports a failure. There is no string resource for that in what this class already uses. The class already hard-codes Chinese text such as "关于" and "选择邮箱工具", so I follow that and use "检查更新失败，请稍后重试". All five "false" branches keep storing false exactly as now. I do not change what gets persisted, only what the user sees.

For the badge, I promote the local to a field, mTvNewVersionTip, and put the visibility rule in one helper that reads hasNewVersionOnline(). initView calls it where the if/else used to be, so the initial state stays the same. setNewVersionIfOnline calls it right after writing, so every response, success or error, leaves the badge matching the stored value without another read elsewhere. The helper returns early if the field is still null, in case the no-argument checkApkVersion() is ever reached before initView has run.

Repeated taps are worth thinking about now that every tap makes a request. showProgressDialog already refuses to stack a second dialog, but it does not stop a second request. onPause also hides the dialog, so a user who leaves and returns could tap again while the first request is still in flight. I add a boolean, mIsCheckingVersion, set before showProgressDialog and cleared at the top of both consumers. A tap while it is set returns at once, so only one reply writes the flag and at most one update screen opens. Both consumers clear it, so it cannot stick. A JSON failure inside the success consumer probably reaches the error consumer through RxJava, and by then the flag is already clear, and the error consumer clears it again anyway.

The toasts are guarded with isFinishing(). A reply that arrives after the user has closed the screen should not pop a message tied to a dying activity. The callbacks probably run on the main thread, since the existing success consumer already dismisses a dialog fragment and navigates there, so updating the badge view from them matches how the code already works.

Some comments become wrong and need fixing. The class header says the list item uses the flag "to decide whether a tap queries the server", which will no longer be true. It should say every tap queries the server and that checkApkVersion also refreshes the badge. The comment on the click handler, about a request happening only while the flag is true, goes away with that branch. The error-consumer comment says the item's server check stays off until a later run. After the change only the badge depends on the flag, so the comment should say that. The build comment (greater than 403, with 403 or lower storing false) stays accurate. So does the "0000" comment, since every other code still stores false.

Things that stay the same: the request URL, params, header and retry settings, the build threshold of 403, the isOnline and file-size logic, the update route and its extras, the preference key, and the values written to it. I add no imports. UIToolKit, ResourcesUtil, View and TextView are already imported, and isFinishing comes from the activity itself.

A test should pin down several things. A tap with the stored flag false still issues the request. A reply with code "0000" and build 404, isOnline true, stores true, shows the badge and opens the update route. A reply with build 403 stores false, hides the badge and shows the "already newest" toast only on the manual path. A reply with a code other than "0000", or a network error, stores false and shows the failure toast on the manual path. A second tap before the first reply sends no second request. Calling the no-argument checkApkVersion() shows no toast in any of these cases, which keeps current callers unaffected.

@@ -3,8 +3,9 @@
  * installed app. It also shows the build text and lets the user pick when update packages download
  * in the background. That choice is kept as an int preference (1 or 2) and chosen through a bottom
  * popup. Update checks rely on a stored boolean "new version online". The list item reads this
- * flag to show a badge and to decide whether a tap queries the server. checkApkVersion rewrites
- * the flag after every response and opens the update screen through an ARouter route.
+ * flag to show a badge, and every tap on it queries the server and reports the outcome.
+ * checkApkVersion rewrites the flag after every response, refreshes the badge and opens the update
+ * screen through an ARouter route.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
@@ -59,6 +60,15 @@
 
     private TextView mTvCheckMode;
     /**
+     * Badge next to the check-update row. Kept as a field so it can follow the stored flag after
+     * each check instead of only at start-up.
+     */
+    private TextView mTvNewVersionTip;
+    /**
+     * True while a version request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean mIsCheckingVersion;
+    /**
      * Made on the first showProgressDialog call and reused. It is attached to the fragment manager
      * under the tag "loading".
      */
@@ -142,23 +152,16 @@
         });
 
         View includeItemCheckVersionUpdate = findViewById(R.id.include_item_check_version_update);
-        TextView tvAboutCheckUpdateNewTip = findViewById(R.id.tv_about_check_update_new_tip);
-        // The badge reflects the flag saved by the last checkApkVersion run, not a fresh query.
-        if (hasNewVersionOnline()) {
-            tvAboutCheckUpdateNewTip.setVisibility(View.VISIBLE);
-        } else {
-            tvAboutCheckUpdateNewTip.setVisibility(View.GONE);
-        }
+        mTvNewVersionTip = findViewById(R.id.tv_about_check_update_new_tip);
+        // The badge starts from the flag saved by the last checkApkVersion run and is refreshed
+        // whenever a later check stores a new value.
+        refreshNewVersionTip();
         includeItemCheckVersionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A server request is made only while the stored flag is true. Otherwise the user
-                // just gets an "already newest" toast.
-                if (hasNewVersionOnline()) {
-                    checkApkVersion();
-                } else {
-                    UIToolKit.getInstance().showToastShort(AboutActivity.this, ResourcesUtil.getString(AboutActivity.this, R.string.user_center_already_new_version));
-                }
+                // Every tap asks the server, so a release published after the last check is still
+                // found. The result is reported to the user either way.
+                checkApkVersion(true);
             }
         });
 
@@ -397,6 +400,20 @@
      * 检查新版本。
      */
     public void checkApkVersion() {
+        checkApkVersion(false);
+    }
+
+    /**
+     * 检查新版本。
+     *
+     * @param manual 是否由用户点击触发。为 true 时，没有新版本或检查失败也会提示用户。
+     */
+    public void checkApkVersion(final boolean manual) {
+        // A tap while a request is still running is ignored, so only one reply rewrites the flag.
+        if (mIsCheckingVersion) {
+            return;
+        }
+        mIsCheckingVersion = true;
         // Shows the loader, posts os=android with headers and one retry, then hides the loader on
         // both success and error. It decides the next step from the reply.
         showProgressDialog();
@@ -408,6 +425,7 @@
         requestBuilder.execute().subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                mIsCheckingVersion = false;
                 hideProgressDialog();
                 JSONObject object = new JSONObject(s);
                 // Only the code "0000" counts as success. Every other code stores the flag as
@@ -438,24 +456,32 @@
                                 }
                             } else {
                                 setNewVersionIfOnline(false);
+                                showAlreadyNewestTip(manual);
                             }
                         } else {
                             setNewVersionIfOnline(false);
+                            showAlreadyNewestTip(manual);
                         }
                     } else {
                         setNewVersionIfOnline(false);
+                        showAlreadyNewestTip(manual);
                     }
                 } else {
                     setNewVersionIfOnline(false);
+                    // A reply with another code is not a verdict on the version, so a manual
+                    // check reports it as a failure rather than as "already newest".
+                    showCheckFailedTip(manual);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mIsCheckingVersion = false;
                 hideProgressDialog();
-                // A network or parse failure also clears the flag, so the badge and the item's
-                // server check are off until a later run sets it again.
+                // A network or parse failure also clears the flag, so the badge stays off until a
+                // later run sets it again. A manual check reports the failure.
                 setNewVersionIfOnline(false);
+                showCheckFailedTip(manual);
             }
         });
     }
@@ -478,6 +504,36 @@
      */
     private void setNewVersionIfOnline(boolean isOnline) {
         SpHelper.getInstance().writeToPreferences("exist_new_version_app_online", isOnline);
+        // Keeps the badge in step with the value just stored.
+        refreshNewVersionTip();
+    }
+
+    /**
+     * 根据记录的状态显示或隐藏新版本提示。
+     */
+    private void refreshNewVersionTip() {
+        if (mTvNewVersionTip == null) {
+            return;
+        }
+        mTvNewVersionTip.setVisibility(hasNewVersionOnline() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 用户主动检查且没有新版本时提示已是最新版本。
+     */
+    private void showAlreadyNewestTip(boolean manual) {
+        if (manual && !isFinishing()) {
+            UIToolKit.getInstance().showToastShort(this, ResourcesUtil.getString(this, R.string.user_center_already_new_version));
+        }
+    }
+
+    /**
+     * 用户主动检查且请求失败时提示。
+     */
+    private void showCheckFailedTip(boolean manual) {
+        if (manual && !isFinishing()) {
+            UIToolKit.getInstance().showToastShort(this, "检查更新失败，请稍后重试");
+        }
     }
 
 
